The version check treats every mismatch between the installed version and the published one as if an upgrade were waiting. Someone running a build newer than the published one, such as 2.1.0 against 2.0.5, is told that the next available version is 2.0.5, which invites a downgrade. The check should recognise when the installed version is ahead and say so, without presenting the older number as the next version. Users whose installed version is behind, or exactly equal, should keep seeing the messages they get today.

The comparing overload of doVersionCheck reads the installed major, minor and build numbers from the MoneyView and asks a single question: are all three equal to the numbers it was given? If they are, it shows "Versions are up to date". If any one differs, it goes straight to a message that opens with "Versions are different:" and ends with "The next available version is: " followed by the remote numbers. The comment above the condition even admits that an installed version newer than the remote one lands there too.

The cause is that equality carries no direction. Once the condition is false, the code knows only that something differs, yet the wording goes on to claim that the remote version comes next. That claim is right when the installed version is behind and wrong when it is ahead. An installation ahead of the published number is an ordinary situation, for example a developer's build or a release whose published number has not been raised yet, so the text should not be misleading there.

Take installed 2.1.0 and remote 2.0.5. Today cMinor and vMinor differ, the condition fails, and the last line of the message reads "The next available version is: 2.0.5". With an ordered comparison the majors tie at 2, the minors decide with 1 against 0, and the result is 1. The heading then becomes "Installed version is newer than the available version:" and the last line reads "The available version is: 2.0.5". Both numbers are still shown, so nothing useful is lost, but the older one is no longer offered as the next step.

The opposite direction has to stay as it is. With installed 1.9.0 and remote 2.0.0, the majors decide at once with 1 against 2 and the result is -1, so the message keeps "Versions are different:" and "The next available version is: 2.0.0" exactly. This pair also shows why the parts must be compared in order of weight: the installed minor 9 is greater than the remote 0, and a test asking whether any single part is larger would wrongly call this installation newer. The minor may count only when the majors tie, and the build only when both of those tie.

I put that ordering into a small private method, compareVersions, which returns -1, 0 or 1, instead of widening the condition in place. A single boolean covering the newer case would need three nested clauses next to the existing equality test, and the two could drift apart. With one result, the equal, older and newer cases come from the same decision. I also use less-than comparisons and not subtraction, because a difference of two ints can overflow for extreme values and flip its sign.

I considered showing "Versions are up to date" when the installed version is ahead, since there is nothing to fetch. That would hide a mismatch the plugin reports today, and someone running a build ahead of the published one may well want to know it. Keeping the two-version layout and correcting only the heading and the last label is the smaller change in behaviour. The signature of doVersionCheck stays the same, so any callers it has are unaffected.

The numbers arrive in this method as plain ints, so if a part of the published text was misread as something lower on the way in, the newer wording will probably appear for it. The old wording was just as unreliable in that case, and the displayed remote number still reveals the oddity. The Javadoc on both overloads speaks only of versions differing or being the same, so it needs to describe the three outcomes.

Tests should pin the message for each outcome: equal numbers, installed behind, and installed ahead, with the ahead case decided separately by major, minor and build. The 1.9.0 against 2.0.0 pair deserves its own case, together with its mirror, because it catches a comparison that ignores the weight of the parts. The older-installed text should be asserted in full, since it is meant to stay unchanged.

@@ -47,7 +47,8 @@
 
 	/**
 	 * performs a check of running version and compares against version at
-	 * version url. If versions differ an alert will be displayed.
+	 * version url. The message displayed tells whether the running version is
+	 * the same as, older than or newer than that version.
 	 * 
 	 * @param moneyView
 	 *            MoneyView instance
@@ -85,8 +86,9 @@
 	}
 
 	/**
-	 * compares major, minor and build against running version to check for
-	 * versions are the same
+	 * compares major, minor and build against running version and shows whether
+	 * the running version is the same, older or newer. Only when it is older is
+	 * the given version presented as the next available one.
 	 * 
 	 * @param moneyView
 	 *            MoneyView instance
@@ -101,20 +103,47 @@
 		int cMajor = moneyView.getVersion().getMajorVersionNumber();
 		int cMinor = moneyView.getVersion().getMinorVersionNumber();
 		int cBuild = moneyView.getVersion().getBuildNumber();
-		// Any difference counts, including an installed version newer than the remote one; the
-		// message then still calls the remote one the next available version.
-		if (cMajor == vMajor && cMinor == vMinor && cBuild == vBuild) {
+		int order = compareVersions(cMajor, cMinor, cBuild, vMajor, vMinor, vBuild);
+		if (order == 0) {
 			moneyView.showMessage("Versions are up to date");
 		} else {
+			// An installed version ahead of the remote one is reported as such, so that the
+			// older remote version is not offered as an upgrade.
+			boolean installedIsNewer = order > 0;
 			StringBuffer resultSB = new StringBuffer();
-			resultSB.append("Versions are different:");
+			resultSB.append(installedIsNewer ? "Installed version is newer than the available version:"
+					: "Versions are different:");
 			resultSB.append("\n");
 			resultSB.append("Installed version is: " + moneyView.getVersion().getVersion());
 			resultSB.append("\n");
-			resultSB.append("The next available version is: " + String.valueOf(vMajor) + "."
-					+ String.valueOf(vMinor) + "." + String.valueOf(vBuild));
+			resultSB.append(installedIsNewer ? "The available version is: "
+					: "The next available version is: ");
+			resultSB.append(String.valueOf(vMajor) + "." + String.valueOf(vMinor) + "."
+					+ String.valueOf(vBuild));
 			moneyView.showMessage(resultSB.toString());
 		}
 
 	}
+
+	/**
+	 * orders the installed version against the remote one. The minor number
+	 * counts only when the majors are equal, the build number only when both
+	 * major and minor are equal.
+	 * 
+	 * @return -1 if the installed version is older, 0 if both are the same, 1
+	 *         if the installed version is newer
+	 */
+	private int compareVersions(int cMajor, int cMinor, int cBuild, int vMajor, int vMinor,
+			int vBuild) {
+		if (cMajor != vMajor) {
+			return cMajor < vMajor ? -1 : 1;
+		}
+		if (cMinor != vMinor) {
+			return cMinor < vMinor ? -1 : 1;
+		}
+		if (cBuild != vBuild) {
+			return cBuild < vBuild ? -1 : 1;
+		}
+		return 0;
+	}
 }
